When posting a completed checkout's order fails, the error is published but the order itself is lost, although the cart has already been reset and the checkout tracked. Failed orders should be kept while the view model lives and sent again, without repeating the reset or the tracking, once another order gets through or observing is started again. A repeated failure should publish its error again and keep the order. Starting again must not leave two subscriptions that each handle, and post, the same checkout. Loading should stay on until every running post has returned.

A completed checkout resets the cart, is tracked, and then has its order posted through completeZenvoVo.post(event.data). The outcome goes to handleCompletion, which receives only the Result. On Result.Failure it sets loading to false, publishes result.error and does nothing else. At that point nothing in the completion path knows which CheckoutData the failure belongs to, so the order cannot be sent again from there. The user sees an error, the cart count is already reset, and the order is never posted.

The first need is therefore to tie each result to its order. I give handleCompletion the CheckoutData as well as the Result, and the subscribe call passes both from a lambda. A failed order then goes into a failedOrders list. I keep that list in memory only. Persisting orders would need a storage dependency and a decision about stale data, which is a larger matter than this class should settle by itself.

The next question is when to send a failed order again. An immediate retry inside the failure branch would probably hit the same network problem and could loop. A public retry function would need a matching member on the ZenvoVoEventsViewModel interface before a screen that holds the interface could call it. Two moments already exist here and fit well. One is a successful post, which shows that the service accepts orders again. The other is a call to startObservingEvents, which probably happens when a screen starts or is recreated.

Using startObservingEvents as a retry moment makes its present behaviour matter more. Each call adds a separate subscription, and every subscription passes its events to handleEvent. After two calls, one completed checkout is handled twice and its order is posted twice. I therefore keep the current subscription in eventsSubscription and remove it from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so only the newest subscription stays active. Ignoring the second call would be the alternative, but a caller that starts again today gets a fresh subscription, and I want to keep that.

The retry must cover only the post. The cart reset and the tracking belong to the checkout, and running them again could clear items the user has added since and count the checkout twice. For that reason I move the post into postOrders, which takes a list of orders and touches neither resetCartItemsCount nor zenvoVoTracker. A fresh checkout calls it with a single order after those two steps, so their order relative to the post stays as it is.

Loading needs attention too, because retries make overlapping posts more common. At present handleCompletion sets loading to false for any result, even when another post is still running. I count the running posts in ordersInFlight and set loading from ordersInFlight > 0 once a result arrives. postOrders adds the size of the whole batch before it subscribes to anything. Otherwise a post that returns synchronously could bring the count to zero and switch loading off while the rest of the batch is still unsent.

Take order A, whose post fails, followed later by order B, whose post succeeds. Today A's result sets loading to false and publishes the error, and B's result only sets loading to false, so A is never posted. With the new code, A's failure brings ordersInFlight from 1 to 0, puts A in failedOrders, sets loading to false and publishes the same error. B's success then posts A again, so the count goes from 0 to 1 and loading is true. If A now succeeds, the count returns to 0, loading becomes false and failedOrders is empty.

Now take A and B posted at the same time, with A succeeding first. Today loading turns false as soon as A returns, although B is still running. With the new code the count goes from 2 to 1, so loading remains true until B returns. If A fails instead, its error is published immediately while loading stays true for B. In the failure branch I still set loading before publishing the error, as the present code does.

The retry has to end and must not send an order twice at the same time. postFailedOrders copies the list and clears it before posting, so an order is either in the list or in flight, never both. A retry that fails puts the order back and starts nothing by itself. Only a success starts another round from handleCompletion, and each success uses up one order, so the rounds are finite. In startObservingEvents I run the retry before subscribing. If the stream delivers a checkout during subscribe and its post fails at once, that order then waits for a later moment instead of being sent again within the same call.

Some limits remain. An order that the server always rejects is tried again at each of these moments and publishes its error each time, because I do not distinguish between kinds of WishlistError. If a post times out after the server has accepted it, the retry sends it again, so it still has to be checked that the endpoint tolerates that. It also needs checking that the event stream does not replay an old completed checkout to a new subscriber. The constructor gets no new parameter, so the construction in ZenvoVoModule keeps compiling.

Tests should pin down the A and B sequence, with A posted twice and the cart reset and tracking run once per checkout. They should also check that two overlapping posts keep loading true until the second returns, and that a failed retry leaves the order available for the next start. Another case should call startObservingEvents twice, emit one completed checkout and expect exactly one post. A last one should use a stream and a failing post that both answer synchronously, and expect a single post from the first start.

@@ -2,8 +2,9 @@
  * Subscribes to the checkout event stream and sends each event to a LiveData. Navigation and error
  * events go to SingleEventLiveData fields, and a failure event goes to checkoutFailure. A
  * completed checkout publishes its data, resets the cart count, tracks it with the current user
- * and posts the order, with loading shown until that post returns. Only a failed post is reported,
- * through error.
+ * and posts the order, with loading shown until every running post has returned. Only a failed
+ * post is reported, through error, and its order is kept and posted again after a later post
+ * succeeds or when observing is started again.
  */
 package app.zenvovo
 
@@ -12,6 +13,7 @@
 import app.cart.action.ClearCartAction
 import app.result2.Result
 import app.result2.WishlistError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.user.GetUser
 import livedata.SingleEventLiveData
@@ -41,6 +43,9 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    // Order posts that have not returned yet; loading stays true while there are any.
+    private var ordersInFlight = 0
+
     private val navigateToLogin = SingleEventLiveData<Unit>()
 
     private val navigateToSuccess = SingleEventLiveData<Unit>()
@@ -49,13 +54,25 @@
 
     private val checkoutFailure = MutableLiveData<CheckoutFailure>()
 
-    private fun handleCompletion(result: Result<Unit, WishlistError>) {
-        // Loading is cleared for both outcomes; a successful post publishes nothing further.
-        loading.value = false
+    // Orders whose last post failed, kept in memory until they are posted again.
+    private val failedOrders = mutableListOf<CheckoutData>()
+
+    private var eventsSubscription: Disposable? = null
+
+    private fun handleCompletion(order: CheckoutData, result: Result<Unit, WishlistError>) {
+        ordersInFlight--
 
         when (result) {
-            is Result.Failure -> error.setValue(result.error)
-            is Result.Success -> Unit
+            is Result.Failure -> {
+                failedOrders.add(order)
+                loading.value = ordersInFlight > 0
+                error.setValue(result.error)
+            }
+            is Result.Success -> {
+                // Orders are getting through, so the ones that failed earlier are tried again.
+                postFailedOrders()
+                loading.value = ordersInFlight > 0
+            }
         }
     }
 
@@ -67,11 +84,31 @@
         // even if that post later fails.
         resetCartItemsCount()
         zenvoVoTracker.trackCheckoutCompleted(event.data, getUser())
-        // The post's outcome goes to handleCompletion, and its subscription is kept in the
-        // inherited disposables.
-        completeZenvoVo.post(event.data)
-            .subscribe(this::handleCompletion)
-            .addTo(disposables)
+        postOrders(listOf(event.data))
+    }
+
+    /**
+     * Only posts the orders. The cart reset and the tracking belong to the completed checkout and
+     * are not repeated when a failed order is posted again.
+     */
+    private fun postOrders(orders: List<CheckoutData>) {
+        // The whole batch is counted first, so a post that returns at once does not end loading
+        // while other orders of the batch are still to be sent.
+        ordersInFlight += orders.size
+        orders.forEach { order ->
+            // Each post's outcome goes to handleCompletion, and its subscription is kept in the
+            // inherited disposables.
+            completeZenvoVo.post(order)
+                .subscribe { result -> handleCompletion(order, result) }
+                .addTo(disposables)
+        }
+    }
+
+    private fun postFailedOrders() {
+        // Cleared before posting, so an order is never both in flight and waiting for a retry.
+        val orders = failedOrders.toList()
+        failedOrders.clear()
+        postOrders(orders)
     }
 
     private fun handleEvent(event: ZenvoVoEvent) {
@@ -85,8 +122,15 @@
     }
 
     override fun startObservingEvents() {
-        // Each call adds a separate subscription to the event stream.
-        observeZenvoVoEvents()
+        // Runs before subscribing, so an order that fails during subscribe is not retried at once.
+        if (failedOrders.isNotEmpty()) {
+            loading.value = true
+            postFailedOrders()
+        }
+
+        // Each call replaces the earlier subscription, so an event is not handled by two of them.
+        eventsSubscription?.let { disposables.remove(it) }
+        eventsSubscription = observeZenvoVoEvents()
             .subscribe(this::handleEvent)
             .also { disposable ->
                 disposable.addTo(disposables)
